Banner image failures in the home carousel are handled badly. When an animated banner cannot load, its page gives up even if the banner also has a working static image. A banner with no image at all, placed on a reused page, keeps showing the previous banner's picture while taps open the new one. A failed low-res image also causes a needless reload later. None of this leaves any trace. A page should show its own banner's static image when the animation fails, never another banner's picture, and each failure should say which banner and image went wrong.

I start with what a bind does today. It picks finalUrlString, which is the gif address if there is one and the static address otherwise, and writes it into the view's content description as a marker of what the view holds. Then it builds a Fresco controller with an anonymous listener. Only two of that listener's six callbacks do anything, and both do the same thing: set the content description to null so that the next bind loads again. That is the whole of the error handling, and it has three separate gaps.

The first gap is the animated banner. When gifUrlString is present, the static image is only passed as the low-res request. If the gif fails, onFailure clears the marker and stops. As I understand Fresco, a final failure switches the hierarchy to its failure or placeholder layer unless the controller is told to retain the last image, and this builder never asks for that. So a perfectly good static picture is probably dropped from the screen, or never used, and the user looks at an empty page until the page happens to be bound again.

The second gap is the banner with neither address. The present condition skips the whole block in that case, and the comment above it admits that a recycled view keeps whatever it showed before. That is worse than an empty page, because the comment just below says the click listener is reset on every bind. The page then advertises one banner and opens another.

The third gap is the low-res callback. onIntermediateImageFailed clears the marker although the final image is still on its way. If the gif then arrives, the page is correct but looks unloaded, and the next bind rebuilds the controller for nothing. The comment on that method describes exactly this effect. In the first and third gaps the throwable is thrown away, and in the second nothing is logged, so nobody can tell from the device log which banner has a bad image.

Take a banner with materialId 42, imageUrl "b.png" and gifImageUrl "b.gif", where the gif cannot be fetched. With the present lines the marker becomes "b.gif", onFailure sets it to null, and nothing further happens. With the new lines the failure is logged as "Banner 42: could not load image b.gif", the marker is set to null, and "b.png" is loaded into the same view as a final image in its own right.

Now take a view whose marker is "a.png" and bind it to a banner with materialId 7 and both addresses null. Today finalUrlString is null, the outer condition is false, and the view goes on showing "a.png" with the marker untouched. Afterwards the first branch is taken: a warning names banner 7, the marker is cleared and the controller is set to null, so the old picture goes. If the view is later bound to the "a.png" banner again, the empty marker makes it load properly, which is why the marker and the controller have to be reset together.

The simplest alternative for the gif case is to ask the builder to retain the last image on failure. I prefer an explicit second load. Retaining only helps if the low-res image had already been delivered when the gif failed, and how the two requests are ordered is a matter for the Fresco version in use. A load of imageUrl started from onFailure does not depend on that order, and the static file is probably already in the image cache, so it should cost little.

The fallback must not be able to loop. It is started only when imageUrl is non-empty and differs from the address that has just failed. The fallback load carries imageUrl as its own requested address, so if it fails too, the comparison is equal and no third attempt follows. For a banner with only a static image, finalUrlString is imageUrl itself, so onFailure clears the marker just as it does now, and the log line is the only difference.

I deliberately leave the marker null while the fallback is showing, instead of writing "b.png" into it. The present behaviour is that a failed load is retried on the next bind, and I want to keep that for the gif: a brief network problem should not pin the page to the still picture. The price is that a permanently broken gif is requested again on each bind, which is already so today.

Starting a load from a failure callback makes stale callbacks matter more than before. If a view has been bound to another banner by the time the old load reports, a fallback would paint the wrong picture over the new one. Fresco probably suppresses callbacks from a replaced controller, but I would sooner not rest on that. So onFailure compares the view's content description with the address it asked for, and returns after logging if they differ. The same check ends the fallback's own failure early, since the marker is null by then.

For structure, the bind path and the fallback need the same builder chain, so it moves into a small helper that takes an optional low-res request. The listener becomes a named inner class of the adapter, because it has to create another of its own kind and it needs the view, the banner and the requested address. Extending BaseControllerListener lets me drop the four empty callbacks, and with them the Animatable import. Auto-play stays on for every load, as it is in the present chain.

For reporting I use the platform's Log at warning level with the throwable attached. The app's own logTrace is used here for click events with a fixed id format, and I do not want image failures mixed into whatever consumes those. The messages carry materialId, the same value that the click trace uses, so a line in the log can be matched to a banner.

Callers should notice nothing in the interface. HomeRootComponent hands setBanners either null or the promotion list, and neither that method nor its signature is involved. What differs is on screen: a still picture where an animated banner fails, and an empty page where a banner has no image. Such a page still gets its click listener, and I do not hide it, because dropping a banner from the list would change the page count, which is a product decision.

Tests should pin down a handful of outcomes. A gif failure with a distinct static address starts exactly one further load, for the static address, and leaves the content description null. A failure of that second load starts nothing. A low-res failure leaves the content description as it was. A failure that arrives after the view's description has moved to another address neither clears it nor starts a load. Finally, binding a used view to a banner without addresses leaves it with no controller and no description.

@@ -5,13 +5,15 @@
  * component is attached to a window, it listens on RxBus: an EmptyHomeComponent event starts auto
  * scroll and a PlaceholderHomeComponent event stops it. Both subscriptions are disposed on detach.
  * resumeScroll, pauseScroll and release let the owner drive the pager directly.
+ * A page whose gif fails to load falls back to the banner's static image, and a banner without any
+ * image gets an empty page. Both cases are written to the device log with the banner's material id.
  */
 package com.minofen.insurance.homepage.all.component;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -50,6 +52,8 @@
 import java.util.List;
 
 public class HomeNormalBannerComponent extends RelativeLayout implements LifecycleListener {
+    private static final String TAG = "HomeNormalBanner";
+
     @BindView(R.id.banner_ll)
     AspectRatioFrameLayout ratioLL;
 
@@ -242,61 +246,21 @@
             String urlString = bannerItem.imageUrl;
             String gifUrlString = bannerItem.gifImageUrl;
             String finalUrlString = TextUtils.isEmpty(gifUrlString) ? urlString : gifUrlString;
-            // When an item has neither URL, no image request is made, and a recycled view keeps
-            // whatever it showed before.
-            if (!TextUtils.isEmpty(urlString) || !TextUtils.isEmpty(gifUrlString)) {
+            if (TextUtils.isEmpty(finalUrlString)) {
+                // The item has neither URL. A recycled view is cleared, because it would otherwise
+                // show another banner's picture while a tap opens this one.
+                Log.w(TAG, "Banner " + bannerItem.materialId + ": no image url, showing an empty page");
+                item.setContentDescription(null);
+                item.setController(null);
+            } else if (TextUtils.isEmpty(tag) || !tag.equals(finalUrlString)) {
                 // Skips rebuilding the controller when this view already holds this final URL. An
-                // empty tag always forces a load. The tag is set before loading and cleared on
-                // failure, so a failed load is retried on the next bind.
-                if (TextUtils.isEmpty(tag) || !tag.equals(finalUrlString)) {
-                    item.setContentDescription(finalUrlString);
-                    // With a gif, the static image serves as the low-res placeholder and the gif is
-                    // the final image, played automatically. Without one, the static image is final.
-                    ImageRequest urlImageRequest = TextUtils.isEmpty(gifUrlString) ? null : ImageRequest.fromUri(urlString);
-                    ImageRequest gifImageRequest = ImageRequest.fromUri(finalUrlString);
-                    DraweeController controller =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setLowResImageRequest(urlImageRequest)
-                                    .setImageRequest(gifImageRequest)
-                                    .setAutoPlayAnimations(true)
-                                    .setControllerListener(new ControllerListener<ImageInfo>() {
-                                        @Override
-                                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-
-                                        }
-
-                                        @Override
-                                        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-                                        }
-
-                                        // A failed low-res load also clears the tag, so the page
-                                        // is loaded again on its next bind even if the gif later
-                                        // succeeds.
-                                        @Override
-                                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                                            item.setContentDescription(null);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String id, Throwable throwable) {
-                                            item.setContentDescription(null);
-                                        }
-
-                                        @Override
-                                        public void onRelease(String id) {
-
-                                        }
-
-                                        @Override
-                                        public void onSubmit(String id, Object callerContext) {
-
-                                        }
-                                    })
-                                    .build();
-
-                    item.setController(controller);
-                }
+                // empty tag always forces a load. The tag is set before loading and cleared when
+                // the final image fails, so a failed load is retried on the next bind.
+                item.setContentDescription(finalUrlString);
+                // With a gif, the static image serves as the low-res placeholder and the gif is
+                // the final image, played automatically. Without one, the static image is final.
+                ImageRequest lowResRequest = TextUtils.isEmpty(gifUrlString) ? null : ImageRequest.fromUri(urlString);
+                loadImage(item, lowResRequest, finalUrlString, bannerItem);
             }
 
             // The listener is reset on every bind, including recycled views, so a tap always
@@ -311,6 +275,23 @@
             // makes notifyDataSetChanged in setItems rebuild all pages instead of keeping stale
             // ones.
             return PagerAdapter.POSITION_NONE;
+        }
+
+        /**
+         * Loads url as the final image of the view. The low-res request is optional and is only
+         * shown until the final image arrives.
+         */
+        private void loadImage(SimpleDraweeView imageView, @Nullable ImageRequest lowResRequest, String url,
+                               HomeBannerResponse.HomeBannerItem bannerItem) {
+            DraweeController controller =
+                    Fresco.newDraweeControllerBuilder()
+                            .setLowResImageRequest(lowResRequest)
+                            .setImageRequest(ImageRequest.fromUri(url))
+                            .setAutoPlayAnimations(true)
+                            .setControllerListener(new BannerImageListener(imageView, url, bannerItem))
+                            .build();
+
+            imageView.setController(controller);
         }
 
         private void onItemClick(HomeBannerResponse.HomeBannerItem item, View view) {
@@ -328,6 +309,47 @@
                 AppLogger.getInstance().logTrace("eventid:2018A_" + item.materialId);
             }
         }
+
+        /**
+         * Reports the failures of one image load and falls back from a broken gif to the banner's
+         * static image.
+         */
+        private class BannerImageListener extends BaseControllerListener<ImageInfo> {
+            private final SimpleDraweeView imageView;
+            private final String requestedUrl;
+            private final HomeBannerResponse.HomeBannerItem bannerItem;
+
+            BannerImageListener(SimpleDraweeView imageView, String requestedUrl, HomeBannerResponse.HomeBannerItem bannerItem) {
+                this.imageView = imageView;
+                this.requestedUrl = requestedUrl;
+                this.bannerItem = bannerItem;
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                // The final image is still loading, so the tag stays and the page is not loaded
+                // again without need.
+                Log.w(TAG, "Banner " + bannerItem.materialId + ": low-res image failed, still loading " + requestedUrl, throwable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Banner " + bannerItem.materialId + ": could not load image " + requestedUrl, throwable);
+
+                // A different tag means that the view now belongs to another load, or that this
+                // was already the fallback. Neither may be disturbed.
+                if (!TextUtils.equals(imageView.getContentDescription(), requestedUrl)) {
+                    return;
+                }
+
+                // The tag stays empty during the fallback, so the next bind tries the gif again.
+                imageView.setContentDescription(null);
+                String staticUrl = bannerItem.imageUrl;
+                if (!TextUtils.isEmpty(staticUrl) && !staticUrl.equals(requestedUrl)) {
+                    loadImage(imageView, null, staticUrl, bannerItem);
+                }
+            }
+        }
     }
 
 }
